The grid side of this item decoration is hard to follow and risky to change. The horizontal insets for a cell are worked out in separate left-to-right and right-to-left branches for the first, last and middle columns, with the same width sum written out four times and the negative-padding case repeated in each. The divider drawing also carries per-column painting that can never run, because grids leave that method early. Please state the column rules once and drop the unreachable painting. Every offset and every divider must come out exactly as it does today, in both layout directions.

The inset code in getItemOffsets answers one question, how much horizontal room a cell gives up on each side, but it does so through three nested decisions: which visual edge the column sits on, whether left is negative, and whether the layout is right to left. That yields nine outRect.set calls, and the sum (left * 2 + space * (spanCount - 1)) / spanCount appears four times. Anyone adjusting the spacing has to find every copy and keep the mirrored pairs in step by hand.

Looking at the pairs, the right-to-left results are the left-to-right results with the two sides swapped. Column 0 gets left and 0 in one direction, 0 and left in the other. The last column gets w - left and left, then left and w - left. A middle column computes l or r with the same expression and gives the other side w minus that. So the direction does not belong in the column rules at all; it only decides which side each number lands on.

That suggests describing a cell by an inset towards the first column and one towards the last, which I call start and end. Column 0 has start equal to left and end equal to 0, the last column has w - left and left, and the middle ones have left + column * (space - w) and w - start. One final outRect.set swaps them when rtl is true. The sum for w then exists once.

The negative-left case is different and must not go through that swap. Today the column at the visual right edge gets space on both sides, and all others get space on the left only, in either direction. Right to left does not mirror it: column 0 becomes the one with space on both sides, but the single-sided inset stays on the left. I handle this first, with one test for the right-edge column, and return. It also ignores the top padding today, so it can sit ahead of the calculation of the local top.

Take left 8, space 10 and four spans, so w is 46 / 4, which truncates to 11. Left to right, the present branches give left and right insets of 8 and 0 for column 0, 7 and 4 for column 1, 6 and 5 for column 2, and 3 and 8 for column 3. The new rules give the same start and end pairs, placed unswapped. Right to left, the present code gives 0 and 8, 4 and 7, 5 and 6, then 8 and 3, which is exactly the swapped form.

That example also shows why I do not fold the last column into the middle formula, tempting as it looks. For column 3 the middle expression gives 8 + 3 * (10 - 11), which is 5, while the present value is 3. The gap of 2 is the remainder lost in the integer division. Using one formula for everything would shift the last column by a pixel or more whenever the sum does not divide evenly, so the last column keeps its own rule.

The first column has a similar trap. Its inner inset is a plain 0 today, not w - left, so in the example it gives up 8 pixels while every other column gives up 11. Callers do pass the same divider size as both the gap and the left padding, and with 10 for each and two spans, w is 15 but column 0 gives up only 10. Whether that unevenness is wanted is a separate question; changing it would alter layouts, so I keep the 0. The existing comment claims equal widths for all columns, which is not true of column 0, so the new wording names the exception.

For the negative case, take left -1, space 10 and three spans. Left to right, columns 0 and 1 get 10 and 0, and column 2 gets 10 and 10. Right to left, column 0 gets 10 and 10 while columns 1 and 2 get 10 and 0. The present code reaches those values through three inner else branches, and the single right-edge test gives the same ones, with a top inset of 0 and the bottom still b.

In drawGrid the situation is simpler. The method returns as soon as the span count is above one, yet further down it still picks Color.WHITE for more than one span and, after drawing the divider, goes on to a block that measures the cell and paints strips beside each column. With one span the loop hits continue before that block. A count below one is not a working layout, and GridLayoutManager refuses it outright, so I treat the block as unreachable.

The alternative would be to make that painting live by dropping the early return, but that would start drawing dividers in grids that have none now. The painting also casts the layout params to the GridLayoutManager kind, so it would fail for a staggered grid. Removing it is the choice that leaves the screen alone. The paint then simply takes color, the span count is needed only for the early return, and the Color import, whose one use I know of is that white, goes too.

Nothing about the class's public surface has to move. The arithmetic stays in plain ints, the division happens only where the span count is at least two, and a column index that is neither 0 nor the last still falls to the middle rule, as it does at present. The surrounding catch stays where it is.

A test should pin the offsets rather than the structure: all four columns of the 8 and 10 example in both directions, since it has a remainder, plus the negative-left example in both directions. One item within the first spanCount positions and one beyond should confirm that top applies only to the former, and only when left is not negative. For drawing, it is enough to check that a single-span list gets one rectangle per decorated row in the set colour and that a two-span grid gets none.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -147,6 +146,14 @@
                 b = space;
             }
 
+            if (left < 0) {
+                // With a negative left, every column gets space on its left and no top padding,
+                // and the column at the right edge gets space on its right as well.
+                boolean rightEdge = column == (rtl ? 0 : spanCount - 1);
+                outRect.set(space, 0, rightEdge ? space : 0, b);
+                return;
+            }
+
             // This local shadows the field and holds the top padding only for the first spanCount
             // positions, for example positions 0 to 2 in a three-span grid; every other item gets
             // 0.
@@ -155,59 +162,23 @@
                 top = this.top;
             }
 
-            // In RTL the last span index sits at the left edge, so it takes this outer-left
-            // branch; column comes from the span index, not the adapter position.
-            if ((column == 0 && !rtl) || (column == spanCount - 1 && rtl)) {//第一个
-
-                if (left >= 0) {
-                    if (!rtl) {
-                        outRect.set(left, top, 0, b);
-                    } else {
-                        // w is the horizontal inset each cell gives up so all columns keep equal
-                        // width: the outer padding on both sides plus spanCount - 1 gaps, shared
-                        // over spanCount cells, with integer division dropping any remainder.
-                        int w = (left * 2 + space * (spanCount - 1)) / spanCount;
-                        outRect.set(left, top, w - left, b);
-                    }
-                } else {
-                    // With a negative left, the first column gets space on its left only and no
-                    // top padding.
-                    outRect.set(space, 0, 0, b);
-                }
-            } else if ((column == spanCount - 1 && !rtl) || (column == 0 && rtl)) {//最后一个
-                if (left >= 0) {
-                    if (rtl) {
-                        outRect.set(0, top, left, b);
-                    } else {
-                        int w = (left * 2 + space * (spanCount - 1)) / spanCount;
-                        outRect.set(w - left, top, left, b);
-                    }
-                } else {
-                    // With a negative left, the last column gets space on both sides.
-                    outRect.set(space, 0, space, b);
-                }
-            } else {//中间
-                if (left >= 0) {
-                    if (rtl) {
-                        int w = (left * 2 + space * (spanCount - 1)) / spanCount;
-                        // r steps by space - w per column from the right edge inward, mirroring l
-                        // in the LTR branch.
-                        int r = left + column * (space - w);
-                        outRect.set(w - r, top, r, b);
-                    } else {
-                        // Example: with left 20, space 10 and three spans, w = (40 + 20) / 3 = 20,
-                        // so column 0 gets insets of 20 left and 0 right, and the last column gets
-                        // 0 left and 20 right.
-                        int w = (left * 2 + space * (spanCount - 1)) / spanCount;
-                        // Continuing that example, column 1 gets a left inset of 20 + 1 * (10 - 20)
-                        // = 10 and a right inset of 20 - 10 = 10.
-                        int l = left + column * (space - w);
-                        outRect.set(l, top, w - l, b);
-                    }
-                } else {
-                    outRect.set(space, 0, 0, b);
-                }
-            }
+            // w is the horizontal inset each cell but the first gives up: the outer padding on both
+            // sides plus spanCount - 1 gaps, shared over spanCount cells, with integer division
+            // dropping any remainder. Column 0 gives up only left.
+            int w = (left * 2 + space * (spanCount - 1)) / spanCount;
+            // start faces the first column and end the last; RTL swaps the sides they land on.
+            int start = left;
+            int end = 0;
+            if (column == spanCount - 1) {//最后一个
+                start = w - left;
+                end = left;
+            } else if (column != 0) {//中间
+                // Example: with left 20, space 10 and three spans, w = (40 + 20) / 3 = 20, so
+                // column 1 gets start = 20 + 1 * (10 - 20) = 10 and end = 20 - 10 = 10.
+                start = left + column * (space - w);
+                end = w - start;
+            }
+            outRect.set(rtl ? end : start, top, rtl ? start : end, b);
         } catch (Exception e) {
             // Any exception is passed to Logger6.logException, for example a NullPointerException
             // when no adapter is set; outRect then keeps whatever it already held.
@@ -223,9 +194,9 @@
 
     private void drawGrid(Canvas c, RecyclerView parent) {
         try {
-            int spanCount = getSpanCount(parent);
-            // Dividers are drawn only for single-span layouts, so any grid returns here.
-            if (spanCount > 1) return;
+            // Dividers are drawn only for single-span layouts, so any grid returns here and the
+            // code below never deals with columns.
+            if (getSpanCount(parent) > 1) return;
             // With a header at position 0, a list holding only the header, or the header and a
             // footer, gets no dividers.
             if (hasHeader(parent)) {
@@ -237,7 +208,7 @@
             if (paint == null) {
                 paint = new Paint();
             }
-            paint.setColor(spanCount > 1 ? Color.WHITE : color);
+            paint.setColor(color);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -258,22 +229,6 @@
                 final int top = bottom + space;
                 // The divider starts space pixels left of the child and ends at its right edge.
                 c.drawRect(child.getLeft() - space, bottom, child.getRight(), top, paint);
-                if (spanCount == 1)
-                    continue;
-                int mWidth = child.getWidth();
-                if (mWidth == 0)
-                    continue;
-                int column = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
-                if (column == 0) {
-                    if (left > 0)
-                        c.drawRect(0, child.getTop(), left, child.getBottom(), paint);
-                } else if (column == spanCount - 1) {
-                    if (left > 0)
-                        c.drawRect(left + mWidth * spanCount + space * column, child.getTop(), mWidth * spanCount + left * 2 + space * column, child.getBottom(), paint);
-                    c.drawRect(left + mWidth * column + space * (column - 1), child.getTop(), mWidth * column + left + space * column, child.getBottom(), paint);
-                } else {
-                    c.drawRect(left + mWidth * column + space * (column - 1), child.getTop(), mWidth * column + left + space * column, child.getBottom(), paint);
-                }
             }
         } catch (Exception e) {
             Logger6.logException(e);
